Reading a ConfigParcel always tolerates malformed input without comment. An unknown field id is skipped, and a field id that appears twice quietly overwrites the earlier value. That suits normal cross-version traffic. It gets in the way when a sender's output is being checked, for example in tests or while debugging, because a typo'd id or a duplicated field goes unnoticed. I want an opt-in strict way to read the parcel that fails loudly on unknown or repeated ids. The existing shared creator must keep behaving exactly as it does now.

Today `createFromParcel` reads each tagged field in a loop up to `endPos` and switches on `SafeParcelReader.getFieldId(fieldHeader)`. Ids 1 to 6 each fill one local. Anything else falls to `default`, which calls `skipUnknownField`. The comment above the switch says that a repeated id overwrites the earlier value. This leniency is deliberate: a newer sender can add fields, and an older reader still copes. The cost is that a stream with unknown or repeated ids is accepted. There is no way to ask the creator to be picky, because the class has no state and only the implicit no-argument constructor.

The feature is a strict mode that the caller selects when building the creator. I add a `private final boolean strict` and two constructors. An explicit no-argument constructor delegates with `false`, so `ConfigParcel.CREATOR`, which is built with `new ConfigParcelCreator()`, keeps today's lenient behaviour byte for byte. A second constructor takes the flag. I considered a static strict method or a parameter on `createFromParcel`. `createFromParcel` is fixed by the `Parcelable.Creator` interface, though, and a constructor flag keeps the choice with the instance. Someone can then hold a strict creator next to the shared lenient one.

Detecting repeats needs a record of which ids have been read. There are only six known ids, so I use an `int seenIds` bitmask and set bit `1 << fieldId` when an id in the range 1 to 6 is read. The range check matters. The field id can be far larger than 31, so an unguarded shift would wrap around and give false repeats. Ids outside the range are handled by the unknown-id rule instead. The check runs only when `strict` is true, so lenient reads do no extra work beyond extracting the id once into a local. The switch now uses that same local.

For unknown ids, the `default` branch throws when strict and otherwise skips as before. I throw `IllegalArgumentException`, a standard runtime exception, with a message naming the id and "ConfigParcel". That avoids relying on any further reader API. The exception propagates out of `createFromParcel`, which is how a failed parcel read normally surfaces anyway. Known ids in any order are still fine in strict mode, because ordering was never the issue.

Comments must stay true. The class header says the reader skips unknown ids, so it now notes that this is the default and that strict mode throws instead. The comment above the switch is reworded so that overwriting on repeats is described as lenient behaviour only. The comment about ids 4 and 6 swapping stays as it is, since strict mode cannot catch a swap: both are valid, distinct ids.

Two examples. Take a stream carrying ids 1, 2, 2, 5 with the second id 2 false. Today and in lenient mode, `allowListening` ends up false and the object is built. In strict mode, the second 2 finds its bit already set in `seenIds`, and the read throws "Repeated field id 2 in ConfigParcel". Now take a stream carrying ids 1 and 9. Today and in lenient mode, id 9 is skipped and a ConfigParcel with only `clientInfo` set results. In strict mode, the read throws "Unknown field id 9 in ConfigParcel".

A test should pin down four things. A well-formed stream with all six ids parses identically in both modes. The shared `CREATOR` still skips an unknown id and still takes the later value of a repeated one. A strict creator throws on a repeated known id and on an unknown id. An absent field is still accepted in strict mode and keeps its null, false or 0 value, since strictness is about unexpected ids, not missing ones. Callers notice only the new constructor. The no-argument constructor, the return values and the lenient path are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads a ConfigParcel from a safe-parcel stream: it walks tagged fields up to the object's end,
  * fills six locals by id, skips unknown ids, and passes the values to the ConfigParcel constructor
- * in id order.
+ * in id order. A creator built in strict mode instead throws on an unknown or repeated field id.
  */
 package app.client;
 
@@ -11,6 +11,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+
+    /** Whether unknown or repeated field ids are rejected instead of being skipped or overwritten. */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id. */
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws on an unknown or repeated field
+     * id instead of skipping it or letting the later value win.
+     */
+    public ConfigParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
@@ -23,11 +39,21 @@
         int[] preloadingLimit = null;
         int clientVersion = 0;
         int[] onlineMode = null;
+        // Bit (1 << id) is set once known id 1 to 6 has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < endPos) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            // Dispatch is by id, so field order in the stream does not matter and a repeated id
-            // overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + fieldId + " in ConfigParcel");
+                }
+                seenIds |= bit;
+            }
+            // Dispatch is by id, so field order in the stream does not matter. In lenient mode a
+            // repeated id overwrites the earlier value; strict mode rejects it above.
+            switch (fieldId) {
                 case 1:
                     clientInfo = (ClientInfo) SafeParcelReader.createParcelable(parcel, fieldHeader, ClientInfo.CREATOR);
                     break;
@@ -49,6 +75,9 @@
                     onlineMode = SafeParcelReader.createIntArray(parcel, fieldHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in ConfigParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
